When the label-device status dialog is already open and a start request is delivered to that running screen, it goes on showing the statuses it was first opened with. The newer list is silently dropped, so the user reads out-of-date device states. The open dialog should show the list that came with the latest request, and should still show it after a rotation. An empty list counts as a list. A request that carries no status list should leave what is on screen alone. Opening the dialog fresh, and the arguments callers pass, must stay as they are.

The dialog takes its data in one direction and only once. readArguments asks getIntent() for its extras and puts the parcelable array list into statusList, and the class comment says this happens during initData. setDataToView then builds a LabelDeviceStatusAdapter from that field and hands it to the RecyclerView. Nothing in that chain runs again while the screen stays open.

That is fine as long as every start creates a new activity. Android does not promise this: with a single-top launch mode or flag, a start that finds the activity on top goes to the running instance through onNewIntent. The default handling there does not replace what getIntent() returns and knows nothing about this list. The new statuses reach the process and are then ignored.

The need to replace the list while the dialog is open is real in this program. NormalLabelPrintActivity first calls finishActivityByClassName for this class and then starts it with createArguments(statusList), which is probably how it gets newer statuses onto the screen. That sequence avoids the stale list by closing the old instance first. Any start that reaches the running one has no such protection, and I still have to check which launch mode the manifest declares. The dialog should be correct in either case, because it alone knows how its list gets into the view.

Take an example. The dialog is opened with two statuses, A and B, and a second intent then arrives at the same instance carrying only C. Under the present lines statusList still holds A and B, the adapter still shows two rows, and getIntent() still returns the first intent. With an onNewIntent override that stores the intent, reads it and shows the result, statusList holds C and the RecyclerView gets an adapter with one row.

Storing the intent matters as much as refreshing the view. If I only passed the new extras to the adapter, the screen would look right until the device is rotated. The recreated activity would then call readArguments, find the first intent and go back to A and B. Calling setIntent before readArguments means both the immediate refresh and the read after a rotation go through the same source. It also lets readArguments stay without a parameter and remain the only place that fills the field. This does not cover a process the system has killed, where the activity comes back with its launch intent, and I am not trying to solve that here.

The intent with no list needs a decision. readArguments assigns whatever getParcelableArrayList returns, so extras without the key would turn statusList into null, and an intent with no extras would leave the field alone but would still replace the stored intent. For an open dialog both outcomes are bad: the first hands the adapter a null list, the second loses the statuses at the next rotation. So I check for the list first and return before touching anything if it is absent. With A and B on screen and a bare intent arriving, both rows stay and getIntent() keeps pointing at the intent that holds them.

An empty list is a different case and must not be treated as absent. It is a valid statement that there is nothing to show, so it replaces the current rows with none. Testing the extra against null rather than testing its size gives this distinction. It also treats a null passed to createArguments as no list, which a plain check for the key would not do. The first opening does not go through this check, so its handling of extras stays as it is.

For the view, I split the adapter step out of setDataToView and leave the layout manager where it is, since that only needs setting once. The alternative is to keep the adapter and change its contents, but that would depend on how LabelDeviceStatusAdapter holds its list, and on mutating a list that came out of an intent. A new adapter per list uses only the constructor already called here. It also makes the RecyclerView lay out from the first row, which is right for a replaced set of statuses. The cost is rebinding a handful of rows on a rare event.

The key "deviceStatusList" is currently written out in both readArguments and createArguments, and the presence check would be a third use. A mismatch there would bring back this very bug without any error, so one private constant now serves all three. Its value does not change, so bundles have the same content as today and createArguments keeps its signature.

The comments need care too. The class comment ties the read to initData alone, and the one in readArguments says setDataToView builds the adapter. Both stop being accurate, so they have to describe the second read and the method that now does the building. The ordering they warn about still holds: the field must be filled before the adapter is created, on first opening and on a later intent.

A test should open the dialog with two statuses, deliver a new intent built from createArguments with one, and check that the adapter has one item. It should then recreate the activity and check that there is still one. Two further cases pin the boundaries: an intent without extras leaves both rows, also after recreation, and an intent with an empty list leaves none. A plain first opening is worth asserting as well, since it passes through the split method.

@@ -1,11 +1,13 @@
 /*
  * An activity shown as a dialog that lists label-device statuses. The list arrives as a parcelable
- * array list under "deviceStatusList", which createArguments writes and readArguments reads during
- * initData. setDataToView then puts the list into a vertical RecyclerView through
- * LabelDeviceStatusAdapter. The know button closes the screen with no transition animation.
+ * array list under "deviceStatusList", which createArguments writes and readArguments reads, first
+ * during initData and again when a new intent with a list reaches the open screen. showStatusList
+ * then puts the list into a vertical RecyclerView through LabelDeviceStatusAdapter. The know button
+ * closes the screen with no transition animation.
  */
 package cn.lanlavo.international.modules.device.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import mvp.base.BasePresenter;
 
 public class LabelDeviceStatusDialog extends MvpActivity {
+
+    // Extra that carries the statuses, both on the first start and on a later intent.
+    private static final String KEY_DEVICE_STATUS_LIST="deviceStatusList";
 
     private RecyclerView recyclerView;
     private TextView knowButton;
@@ -59,17 +64,23 @@
     }
 
     private void readArguments() {
-        // Without extras, the list stays as the empty one created in initData. setDataToView
-        // builds the adapter from statusList, so this read must happen before that.
+        // Without extras, the list stays as the empty one created in initData. showStatusList
+        // builds the adapter from statusList, so this read must happen before that, on the first
+        // start as well as on a new intent.
         Bundle arguments=getIntent().getExtras();
         if(null !=arguments){
-            statusList=arguments.getParcelableArrayList("deviceStatusList");
+            statusList=arguments.getParcelableArrayList(KEY_DEVICE_STATUS_LIST);
         }
     }
 
     @Override
     protected void setDataToView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+        showStatusList();
+    }
+
+    private void showStatusList() {
+        // Each list gets its own adapter, so a replaced list is laid out from its first row.
         LabelDeviceStatusAdapter deviceStatusAdapter=new LabelDeviceStatusAdapter(statusList);
         recyclerView.setAdapter(deviceStatusAdapter);
 
@@ -80,6 +91,26 @@
         knowButton.setOnClickListener(view -> onKnowClick(view));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a list says nothing about the devices. The shown list stays, and so
+        // does the stored intent, because a recreated screen reads the list from it.
+        if(!hasStatusList(intent)){
+            return;
+        }
+        // getIntent would otherwise keep returning the earlier intent, and both the read below
+        // and the one after a rotation would bring back the old statuses.
+        setIntent(intent);
+        readArguments();
+        showStatusList();
+    }
+
+    private boolean hasStatusList(Intent intent) {
+        // An empty list counts as a list: it clears the rows that are on screen.
+        return null !=intent.getParcelableArrayListExtra(KEY_DEVICE_STATUS_LIST);
+    }
+
     private void onKnowClick(View view){
         finishUI();
     }
@@ -87,7 +118,7 @@
 
     public static Bundle createArguments(ArrayList<LabelDeviceStatusModel> statusModelArrayList) {
         Bundle arguments = new Bundle();
-        arguments.putParcelableArrayList("deviceStatusList",statusModelArrayList);
+        arguments.putParcelableArrayList(KEY_DEVICE_STATUS_LIST,statusModelArrayList);
         return arguments;
     }
 
